Choosing a single company, all companies or one prefecture in the company settings each carries its own copy of the same list-rebuilding code, so a change to how a selection is applied has to be made three times and can drift. Have that rule stated once, with each action saying only which companies it concerns. Selection results and save-button behaviour must stay exactly as they are.

The three selection entry points, selectCompany, selectAll and selectPrefecture, all do the same job: they walk the companies list, copy the affected entries with a new isSelected value, and assign the resulting list back to the property. Two of them spell out an identical if/else around the copy and differ only in the condition, code equality in one and the Japanese prefecture name in the other. selectAll is the same operation with a condition that always holds. The interesting part of each method, which companies it targets, is buried in repeated plumbing.

I want one private helper inside the adapter object that takes the new flag and a predicate, and does the map, the copy and the reassignment. Each caller then becomes one line that states its target. I keep it in the adapter because it works on the adapter's own companies property, and private because no screen needs it. Another way would be to route selectCompany and selectAll through selectPrefecture with special arguments, but that method matches by prefecture name only, so it would need extra meanings for its parameter. A predicate keeps the conditions where they are read.

The save-button handling must stay out of the helper, because the three methods treat it differently. selectCompany calls updateCanSave with the prefecture after changing the list, selectAll sets the state straight from the checkbox, and selectPrefecture deliberately leaves canSaveLiveData alone, as its comment says. Folding any of that into the shared code would change what at least one of them does. The order in selectCompany matters as well: the list has to be reassigned before updateCanSave runs, and it still is, since the helper finishes its assignment before returning.

Take three companies: code 1 in 東京都, selected; code 2 in 東京都, unselected; code 3 in 大阪府, unselected. Calling selectPrefecture with true and 東京都 gives selected, selected, unselected today, and the predicate version gives the same, because code 3 fails the name comparison and is passed through as the same instance. Calling selectCompany for code 1 with false, from that starting list, leaves all three unselected both before and after. selectAll with true copies every entry with the flag set in both forms, since its predicate is always true.

An empty list maps to an empty list in every case, and several entries sharing a code are still all updated together, so the comment about matching by code remains accurate. No signature in the adapter changes, so the screens that call these methods should need nothing. A test worth having would drive each of the three methods on a mixed list like the one above, check the flags and the order of the entries, and confirm that selectPrefecture on its own does not move canSaveLiveData.

@@ -107,21 +107,13 @@
             prefecture: String
         ) {
             // Matching by code updates every entry with that code and leaves the rest untouched.
-            companies = companies.map {
-                if (it.code == company.code) {
-                    it.copy(isSelected = isSelected)
-                } else {
-                    it
-                }
-            }
+            markSelected(isSelected) { it.code == company.code }
 
             updateCanSave(prefecture)
         }
 
         override fun selectAll(isChecked: Boolean) {
-            companies = companies.map {
-                it.copy(isSelected = isChecked)
-            }
+            markSelected(isChecked) { true }
 
             // Selecting or clearing everything sets canSave directly to the checkbox state without
             // filtering by prefecture.
@@ -131,9 +123,18 @@
         // Only flips selection for companies whose Japanese prefecture name equals the argument;
         // canSaveLiveData is not touched here.
         override fun selectPrefecture(isChecked: Boolean, prefecture: String) {
+            markSelected(isChecked) { it.prefecture.ja == prefecture }
+        }
+
+        /**
+         * Reassigns the list with a copy in which every company matching isTarget has the given
+         * selection; the others are carried over as they are. The save button state is left to
+         * the caller.
+         */
+        private fun markSelected(isSelected: Boolean, isTarget: (Company) -> Boolean) {
             companies = companies.map {
-                if (it.prefecture.ja == prefecture) {
-                    it.copy(isSelected = isChecked)
+                if (isTarget(it)) {
+                    it.copy(isSelected = isSelected)
                 } else {
                     it
                 }
